Pages that list proposals or calls show a like count next to each entry, but the like service can only count one proposal or one call at a time. Every listing therefore writes the same loop, often with repeated ids and a map to collect the results. The service should offer a way to get like counts for a whole group of proposals, and for a whole group of calls, in one request. The result should be keyed by id in the order given. Existing implementations and wrappers of the service must keep compiling unchanged.

Today the service counts likes by id in three ways. countByCallId takes one callId, countByProposalId takes one proposalId, and countByNifAndCallId takes one user and one call. Each returns an int. A caller that renders a page of twenty proposals has to call countByProposalId twenty times, build its own map from id to count, and skip ids it has already counted. Nothing in the interface helps with that. The gap is in the service contract itself, not in any one caller.

The obvious fix would be two new abstract methods that the implementation fills in, perhaps with a grouped query. The class comment rules that out. It says the interface is a ProviderType, so adding a method breaks implementers. The wrapper in the same package implements every method by delegating to the wrapped service. A new abstract method would stop it compiling until someone writes a matching delegate, and any other implementer would break the same way. A Java default method avoids this. The bulk counts can be written entirely in terms of countByCallId and countByProposalId, which every implementer already provides. The wrapper inherits the default, and its version calls the wrapper's own single-id methods, which delegate as they do now. So every existing class compiles untouched and gets the new behaviour.

I considered a grouped dslQuery or dynamicQuery with a projection. Those are on this interface, but their shape depends on the model's columns, which this interface does not name. A default method on the interface can rely only on the public methods. Looping over countByProposalId is the honest version at this layer. An implementation that wants a single grouped query can still override the default later without changing any caller.

For the return type I use Map<Long, Integer>, backed by a LinkedHashMap. The int matches what the single-id counts return, so nobody has to reconcile int and long. The insertion order follows the order in which each id first appears in the input. A listing can then walk the map in display order, or just look up by id. The input is a Collection<Long>, so callers can pass a List or a Set.

Duplicate ids are counted once. Before counting I check containsKey, so a repeated id neither triggers another query nor moves in the order. Null elements are skipped, because unboxing them into the long parameter of countByProposalId would throw a NullPointerException halfway through building the map. An empty collection gives an empty map and runs no query. A null collection still fails at the loop, like any other method here given null where a collection belongs. I do not add a separate guard for it.

Transactions need a word. The interface-level @Transactional makes every method without an override run in a read-write portal transaction that rolls back on PortalException or SystemException. Most reads in this interface override that with SUPPORTS and readOnly, though the single-id counts do not. The bulk counts are reads, so they carry the same override. Probably the per-id calls made from inside a default method reach the implementation object directly rather than through the transactional proxy. That means the bulk method's own annotation decides how the whole loop runs, and SUPPORTS lets it join a caller's transaction when one exists.

An example shows the difference. Say proposal 7 has 3 likes and proposal 9 has none, and a page passes the ids 7, 9, 7. Today the caller issues three countByProposalId calls, gets 3, 0 and 3, and must notice the repeat itself. With the new method the caller passes that list once and receives the map {7=3, 9=0}, after two queries. Passing an empty list gives {} with no queries. A list holding 12, null, 12 for calls gives a single entry for 12 holding the value of countByCallId(12).

Beyond the two methods, the imports need java.util.Collection and java.util.LinkedHashMap; Map and List are already imported. The class comment also becomes inaccurate once the interface has default methods. Its statement that adding a method breaks implementers now holds only for abstract methods. I reword it to say that, and note that the bulk counts are defaults built on the single-id counts, so the next maintainer does not take them for abstract methods. No existing signature, annotation or return value changes. Every delegating line in the wrapper compiles and returns what it does today.

Tests should pin down the behaviour rather than the loop. For proposal ids in a given order, the map's key order should equal the order of first appearance. Repeated ids should give one entry, and a mocked or counting implementation should show that countByProposalId runs once per distinct id. Null elements should be absent from the result with no exception. An empty input should give an empty map. The same cases apply to the call variant. One test should go through the wrapper, to confirm that the inherited default delegates to the wrapped service's counts.

I am deliberately not adding a bulk form of countByNifAndCallId. A per-user check across many calls is a different need, and nothing in these lines suggests it. The two default methods cover the listing case the task names and keep the interface compatible with every current implementer.

@@ -23,6 +23,8 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
  * Every method here runs in a transaction at portal isolation that rolls back on PortalException
  * or SystemException. Methods marked SUPPORTS and readOnly override this: they join a caller's
  * transaction when one exists and start no write transaction of their own. As a ProviderType, this
- * interface is implemented by the provider bundle, so adding a method breaks implementers but not
- * callers.
+ * interface is implemented by the provider bundle, so adding an abstract method breaks implementers
+ * but not callers. The bulk count methods are default methods built on the single-id counts, so
+ * existing implementers and wrappers inherit them unchanged.
  */
 @Transactional(
 	isolation = Isolation.PORTAL,
@@ -66,6 +69,28 @@
 	public int countByCallId(long callId);
 
 	/**
+	 * Counts likes for each of the given calls in one request.
+	 *
+	 * @param callIds the primary keys of the calls; null elements are skipped
+	 * @return a map from each distinct callId to its like count, in the order
+	 *         the ids first appear
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default Map<Long, Integer> countByCallIds(Collection<Long> callIds) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+
+		for (Long callId : callIds) {
+			if ((callId == null) || counts.containsKey(callId)) {
+				continue;
+			}
+
+			counts.put(callId, countByCallId(callId));
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Counts likes by nif (user) and callId
 	 * @param callId
 	 * @return
@@ -78,6 +103,30 @@
 	 * @return
 	 */
 	public int countByProposalId(long proposalId);
+
+	/**
+	 * Counts likes for each of the given proposals in one request.
+	 *
+	 * @param proposalIds the primary keys of the proposals; null elements are skipped
+	 * @return a map from each distinct proposalId to its like count, in the
+	 *         order the ids first appear
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default Map<Long, Integer> countByProposalIds(
+		Collection<Long> proposalIds) {
+
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+
+		for (Long proposalId : proposalIds) {
+			if ((proposalId == null) || counts.containsKey(proposalId)) {
+				continue;
+			}
+
+			counts.put(proposalId, countByProposalId(proposalId));
+		}
+
+		return counts;
+	}
 
 	/**
 	 * Creates a new like with the primary key. Does not add the like to the database.
